Log event extras can only be filled by handing the builder a complete map, and the builder's getExtrasMap throws until such a map has been supplied. Code that wants to attach one or two values, such as a retry count or a status name, has to make and assign a map first. Numbers also have to be turned into strings by hand every time. The builder should accept extras one entry at a time, and a few at once, creating the map on first use. Numeric values should be stored in a consistent text form. Null keys and values should be rejected early.

The builder holds extras in a package-private `Map<String, String> extras` field, and nothing in the builder ever creates that map. `getExtrasMap()` throws `IllegalStateException("Property \"extras\" has not been set")` when the field is null. `build()` lists ` extras` among the missing properties in the same case. The only ways to fill extras are to assign the field directly, which the enclosing abstract class probably does when it creates a builder, or to take the live map from `getExtrasMap()` and mutate it. Both routes assume somebody has already put a map there.

That is awkward for a caller that just wants to attach a value. It has to know whether a map already exists. If one does not, it has to build one and reach into the field, much as other code already casts to `AutoValue_LogEvent2.Builder` to set `code`. Numeric extras make it worse. The map only holds strings, so every call site picks its own way to turn a long into text, and those choices can drift apart.

I want the builder to take entries directly. I will add a `putExtra(String, String)` that rejects a null key or value at the call, in the same spirit as `setTransportName` and `setEncodedPayload`. It creates a `HashMap` when `extras` is still null and then puts the entry. A `putExtra(String, long)` overload stores `String.valueOf(value)`, so numbers are always written in plain decimal form. A `putAllExtras(Map)` goes through `putExtra` entry by entry, so a map with a null key or value fails in the same way and, for a null value, names its key. All three return `Builder` rather than `LogEvent2.LogEventBuilder`, so a chain of puts keeps access to the other puts. The existing setters keep their return types.

I considered changing `getExtrasMap()` to create the map lazily instead of throwing. That would change an exception that current callers may depend on to detect a missing map. It would also quietly turn "extras never set" into "extras set to empty" for anyone who only reads the map. The new methods are opt-in, so `getExtrasMap()` and the field keep their present behaviour. Only the comments on them need to mention that `putExtra` is a second way the map can come into being.

`build()` needs no code change. Once `putExtra` has run, `extras` is non-null, so the missing-property check passes it, and the constructor stores the map as it stands, as the private constructor's comment already says. The comment in `build()` says the message lists every unset property. I will add a line saying that one `putExtra` call counts as setting extras, so a reader does not think extras always has to be assigned as a whole.

One edge case is a map that was assigned directly. `putExtra` adds to whatever map is already held rather than replacing it. That matches how `getExtrasMap()` already hands out the live map for mutation, so the two routes compose. But if the assigned map is unmodifiable, `put` will throw `UnsupportedOperationException`. I am leaving that alone on purpose, because silently copying the map would break the identity guarantee that `getExtras` returns the very map the builder held. A second edge case is repeated keys: a later `putExtra` with the same key replaces the earlier value, as a `HashMap` does, and the method comment says so. A null key or value throws `NullPointerException` before the map is touched, so a rejected call never creates an empty map as a side effect. That matters because an empty map would make a build that should fail pass the extras check.

The new code needs one import, `java.util.HashMap`. The `Map` import is already present. There is no ordering concern, because the map is only read in `build()` and by the getter.

Here is an example. Take a builder with transport name, payload, event time and uptime set, but no extras. Today `build()` throws "Missing required properties: extras". With the new methods, the caller runs `putExtra("retry", 3L)` followed by `putExtra("state", "queued")`, and `build()` returns an event whose `getExtras()` holds retry=3 and state=queued. The retry value is stored as the string "3". In a second case, `putExtra(null, "x")` throws "Null extra key" and `extras` stays null, so `build()` still reports extras as missing.

Tests should check several things. A fresh builder given only `putExtra` calls builds successfully and exposes exactly those entries. The long overload stores decimal text, including negative values such as -5 becoming "-5". A null key, a null value and a null map passed to `putAllExtras` each throw `NullPointerException` and leave `extras` null. When a mutable map was assigned first, `putExtra` adds to that same instance, so `getExtrasMap()` afterwards returns the identical object with the new entry in it. Finally, `getExtrasMap()` on a builder that has seen neither an assignment nor a put still throws its existing `IllegalStateException` with the same message.

Existing callers see no difference. The code that assigns `code` through a cast still compiles, because the fields keep their names and package-private visibility. The abstract class's creation of `new AutoValue_LogEvent2.Builder()` is untouched. No override signature changes.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +85,10 @@
          */
         Long eventTime;
         Long uptimeMs;
+        /**
+         * Held as given when assigned directly; putExtra creates a HashMap here on first use and
+         * otherwise adds to whatever map is already held.
+         */
         Map<String, String> extras;
 
         Builder() {}
@@ -123,18 +128,59 @@
         @Override
         public Map<String, String> getExtrasMap() {
             // Throws rather than creating a map, so this works only once extras already holds a
-            // map.
+            // map, either assigned directly or created by a first putExtra call.
             if (extras == null) {
                 throw new IllegalStateException("Property \"extras\" has not been set");
             }
             return extras;
+        }
+
+        /**
+         * Adds one extra entry, creating the extras map on first use so callers need not supply a
+         * map up front. A later call with the same key replaces the earlier value. Nulls are
+         * rejected before the map is touched, so a failed call never leaves an empty map behind.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null extra key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null extra value for key " + key);
+            }
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a numeric extra in its decimal string form, so every caller writes numbers the
+         * same way into the string-valued extras map.
+         */
+        public Builder putExtra(String key, long value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of the given map through putExtra, so a null key or value fails the
+         * same way it would for a single entry.
+         */
+        public Builder putAllExtras(Map<String, String> entries) {
+            if (entries == null) {
+                throw new NullPointerException("Null extras entries");
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
         }
 
         @Override
         public LogEvent2 build() {
             // Collects the names of every unset required property so one exception reports all of
             // them; with only eventTime and extras unset, the message reads "Missing required
-            // properties: eventTime extras".
+            // properties: eventTime extras". A single putExtra call counts as setting extras.
             String missing = "";
             if (transportName == null) {
                 missing += " transportName";
